The place picker can highlight the selected place, but moving that highlight is clumsy. After a row is tapped, the owning screen or dialog has to fetch the item itself, replace the selection and redraw the whole list. There is also no way to ask the adapter which row is currently selected, for example to scroll to it when the list opens. The adapter should let its owner select a row by its position and redraw only the rows whose highlight changes. It should also report the position of the current selection, or that nothing is selected.

Today the adapter holds a list of PlaceVo items and one selected PlaceVo. In onBindViewHolder a row is marked selected when both the selection and the row's item are non-null and their getId() values compare equal with ==. The selection only changes through setSelect, which stores the reference and does nothing else. Both the activity and the dialog build the adapter, call setSelect with a place (the activity also calls setSelect(null)) and hand over the list. So moving the highlight after a tap means reaching into placeVos by position, calling setSelect, and then redrawing everything with notifyDataSetChanged, as the class comment says.

This costs more than it needs to. notifyDataSetChanged rebinds every visible row, drops item animations, and makes each owner repeat the same three steps. The adapter also keeps no record of where the selected item sits. An owner that wants to scroll to the current place has to copy the id comparison itself, and that comparison is easy to get subtly wrong.

I want two public additions. One is a getter that returns the index of the first row matching the selection, or -1. The other is a method that takes a position, makes that row's item the selection, and calls notifyItemChanged for exactly the rows whose highlight flips. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount. Both additions need the matching rule in more than one place, so I move it into a private isSelected(item, selection) helper. onBindViewHolder then calls that helper instead of its inline if/else. The helper returns false when either side is null and otherwise compares ids with ==, so binding behaves exactly as before.

The code also suggests a simpler route: remember the old index, set the new selection, and notify the old and new index. I avoid it because the matching is by id, not by reference. If two items share an id, several rows light up at once, and refreshing only the first old match would leave a stale highlight. Instead I walk the list once and compare each item's state under the previous selection with its state under the new one, notifying only where they differ. That is correct in every case, and the cost of one pass over a short list of places is trivial.

Positions outside the list are the main edge case. I treat a position below 0 or at or beyond getItemCount() as clearing the selection, the same as setSelect(null), rather than throwing. A tap handler that passes RecyclerView.NO_POSITION then behaves sensibly. A null list gives getItemCount() of 0, so any position clears the selection. The notify loop returns early when placeVos is null, and getSelectPosition returns -1 in that case. Selecting the row that is already selected changes no row's state, so nothing is notified.

setSelect stays as it is and still does not redraw. The activity and dialog call it before the list is attached and rely on a later full redraw, so adding notifications there would change behaviour they depend on. The default selection stays an empty PlaceVo, and placeVos keeps its package visibility. Neither caller needs to change. The class comment and the field comment on select get updated so they describe the new way to move the selection alongside the old one.

Take a list of A with id 1, B with id 2 and C with id 3, with B selected. Today, moving to C means setSelect(C) plus notifyDataSetChanged, which rebinds all three rows. With selectPosition(2), the previous selection is B and the new one is C. Row 1 goes from true to false and row 2 from false to true, so exactly those two rows are notified and row 0 is left alone. getSelectPosition() then returns 2. Calling selectPosition(5) on the same list sets the selection to null and notifies only row 2. After that, getSelectPosition() returns -1.

A test should pin down several things. Selecting a new row notifies only the old and new rows. Selecting the current row notifies nothing. An out-of-range position clears the selection and refreshes the previously highlighted row. When two items share the selected id, both of their rows are refreshed on a change. getSelectPosition returns -1 for a null list, for a null selection and for the default empty PlaceVo when no item carries its id. A binding check should confirm that tvFlow's selected state matches what the old inline condition produced.

One thing still has to be checked: what type getId() returns. If it is a boxed type, == compares references, and that behaviour existed before. The helper preserves it exactly rather than quietly changing the matching rule as part of this feature.

@@ -1,6 +1,8 @@
 /*
  * Adapter that renders each PlaceVo's name as a row and marks the row whose id matches the current
- * selection. The owner sets the list and the selection, then calls notifyDataSetChanged to redraw.
+ * selection. The owner sets the list and the selection, then calls notifyDataSetChanged to redraw,
+ * or moves the selection to a row with selectPosition, which redraws only the rows whose mark
+ * changes. getSelectPosition reports where the selection sits in the list.
  * Row taps are forwarded to whatever listener the owner installs through the inherited
  * setOnRecyclerViewListener.
  */
@@ -27,6 +29,7 @@
     ArrayList<PlaceVo> placeVos = new ArrayList<>();
     /**
      * Starts as an empty PlaceVo rather than null; setSelect(null) means no row is highlighted.
+     * setSelect does not redraw; selectPosition does.
      */
     private PlaceVo select = new PlaceVo();
 
@@ -37,6 +40,44 @@
 
     public void setSelect(PlaceVo select) {
         this.select = select;
+    }
+
+    /**
+     * Returns the index of the first row whose id matches the selection, or -1 when nothing
+     * matches, the selection is null or there is no list.
+     */
+    public int getSelectPosition() {
+        if (placeVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < placeVos.size(); i++) {
+            if (isSelected(placeVos.get(i), select)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position and redraws only the rows whose highlight changes. A position
+     * outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        PlaceVo previous = select;
+        if (position >= 0 && position < getItemCount()) {
+            select = placeVos.get(position);
+        } else {
+            select = null;
+        }
+        if (placeVos == null) {
+            return;
+        }
+        for (int i = 0; i < placeVos.size(); i++) {
+            PlaceVo item = placeVos.get(i);
+            if (isSelected(item, previous) != isSelected(item, select)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,13 +91,7 @@
         SelectMeetHolder holder = (SelectMeetHolder) viewholder;
         holder.getBinding().tvFlow.setText(placeVos.get(position).getName());
 
-        // A row is marked selected when its id equals the selection's id. With either side null
-        // it is not selected.
-        if (select != null && placeVos.get(position) != null) {
-            holder.getBinding().tvFlow.setSelected(placeVos.get(position).getId() == select.getId());
-        } else {
-            holder.getBinding().tvFlow.setSelected(false);
-        }
+        holder.getBinding().tvFlow.setSelected(isSelected(placeVos.get(position), select));
 
         // The holder keeps its position and the adapter's listener, so a tap reports this row's
         // index to onItemClick.
@@ -75,6 +110,14 @@
         return placeVos == null ? 0 : placeVos.size();
     }
 
+    /**
+     * A row is marked selected when its id equals the selection's id. With either side null it is
+     * not selected.
+     */
+    private boolean isSelected(PlaceVo item, PlaceVo selection) {
+        return selection != null && item != null && item.getId() == selection.getId();
+    }
+
     private class SelectMeetHolder extends BaseViewHolder<ViewSwitchSystemFlow2ItemBinding> {
 
         public SelectMeetHolder(ViewSwitchSystemFlow2ItemBinding binding) {
